The conversation-list preview of a gift request names the gift and how many are wanted, but not what the request would cost, although the message carries a price. A user has to open the chat to find out whether they are asked for something small or large. Show the total worth of the request after the name and count, treating the price as that of one gift and a missing count as one. When the price is absent, the total is zero, or either value is not a plain number of reasonable length, the preview must read exactly as today.

The preview is built in one expression in display: the fixed tag, the gift name through textOf, and " x" plus the count when giftsNum is non-empty. Data also has a giftsPrice field, filled from the same JSON, and display never looks at it. So two requests for the same gift and count look identical in the conversation list even if one is worth far more than the other.

What is useful to the reader is the total, not the unit price. "Rose x3" with a bare 10 next to it leaves them to multiply and to guess whether 10 is already the sum. I therefore multiply price by count and label the result with 价值, in parentheses after the count. Nothing in the field says which currency or coin it is in, so I print no unit; inventing one would be worse than leaving it out.

Reading giftsPrice as the price of one gift is an inference from its sitting beside giftsNum as a separate value. It is probably right, but it still has to be checked against whatever sends these messages, because if the field already holds the sum, the preview would overstate it. I write that reading down on the field itself, so the assumption can be found where someone would question it.

Take name "Rose", num "3", price "10". The present expression gives "[索要礼物] Rose x3", and the price is dropped. The new one gives "[索要礼物] Rose x3 (价值30)". With num "2" and price "1.50" the present result is "[索要礼物] Rose x2" and the new one is "[索要礼物] Rose x2 (价值3)", since the product 3.00 loses its trailing zeros before it is printed.

I use BigDecimal rather than double because prices may have decimals, and a product such as 0.1 times 3 should print as 0.3. stripTrailingZeros alone can turn 100 into a form with an exponent, so toPlainString has to follow it. An int would be simpler, but it would refuse "1.50" for no good reason, and the field is text precisely because nobody has promised whole numbers.

Both values arrive as free text, so the calculation must not be able to break the list. Catching NumberFormatException is the obvious route, but BigDecimal also accepts exponents, and a tiny string with a huge exponent expands into an enormous one under toPlainString. Matching a plain digit pattern first avoids both the exception and that expansion. Nine digits before the point, and up to four decimals for the price, leave generous room while keeping the preview short. Signs, spaces and thousands separators fail the match, and then no worth is shown.

The count needs a little care because the preview already treats it loosely. When it is null or empty, today's text is just the name, which reads as one gift, so the worth is the price itself: price "10" with no count gives "[索要礼物] Rose (价值10)". When it is present but not numeric, say "many", the text still shows " xmany" as sent, and I leave the worth out instead of guessing. A count of "0" keeps its " x0" and gets no worth, because a total of zero tells the reader nothing; the same goes for a price of "0". With an empty name the worth still follows the tag, just as the count does now.

I considered putting a total getter on Data, next to the price. Data is Serializable, and a new public method there would shift its default serial version if it declares none, which could matter for anything already stored. The calculation only serves the preview anyway, so a private method beside display is the better home. It uses the inherited empty check the same way display does. The fields and their JSON names are untouched, and IMWantGiftMessageHolder, which takes the Data from getPayload, gets the same object as before.

Two comments would become false. The one on giftsNum says the count is never parsed as a number; it is still shown exactly as sent, but it is now read as a number for the worth. The opening comment describes the preview as made from name and count only. Both need to say what happens now, and the comment inside display should make clear that its examples hold for a message without a price.

A test should pin the exact strings. It needs the two priced examples above, a price with no count, and a null price giving the old text unchanged. Then come the refusals: price "abc", price "1e9", a ten-digit price, count "many" and count "0", each keeping the name and count part with nothing after it. One case with price "10" and count "10" should expect 100 written out in full, as that is where a missing toPlainString would show.

@@ -1,11 +1,13 @@
 /*
  * Describes a chat message that asks for a gift. The shared JSON base parses the custom data into
- * Data with Gson, and display turns the gift name and count into a one-line preview. The base
+ * Data with Gson, and display turns the gift name, the count and, when the message carries a
+ * usable price, the total worth of the request into a one-line preview. The base
  * calls display only when parsing produced a non-null Data; otherwise it shows its own fallback.
  */
 package com.by.im.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The chat message with businessID "want_gift_qy" (registered in BaseAppLication.initThirdPartySdks). Its
@@ -13,6 +15,13 @@
  */
 public class IMWantGiftMessageBean extends JsonMessageBean<IMWantGiftMessageBean.Data> {
     public static final String BUSINESS_ID = "want_gift_qy";
+
+    /**
+     * The counts and prices that the worth is worked out from: plain digits, with up to four
+     * decimals for a price. Signs, exponents and overlong values do not match.
+     */
+    private static final String PLAIN_NUM = "[0-9]{1,9}";
+    private static final String PLAIN_PRICE = "[0-9]{1,9}(\\.[0-9]{1,4})?";
 
     public IMWantGiftMessageBean() {
         super(Data.class);
@@ -22,8 +31,36 @@
     protected String display(Data p) {
         // The count is appended only when giftsNum is non-empty. Name "Rose" with num "3" gives
         // "[索要礼物] Rose x3". Num null or "" gives "[索要礼物] Rose". A null name becomes an empty
-        // string, and "0" still prints " x0".
-        return "[索要礼物] " + textOf(p.getGiftsName()) + (empty(p.getGiftsNum()) ? "" : " x" + p.getGiftsNum());
+        // string, and "0" still prints " x0". These examples carry no price; with price "10" the
+        // first one becomes "[索要礼物] Rose x3 (价值30)".
+        return "[索要礼物] " + textOf(p.getGiftsName())
+                + (empty(p.getGiftsNum()) ? "" : " x" + p.getGiftsNum())
+                + wantedGiftsWorth(p);
+    }
+
+    /**
+     * The total worth of the request as a suffix for the preview, price times count. A missing
+     * count stands for one gift. The result is empty when there is no price, when the price or
+     * the count is not a plain number, and when the total is zero.
+     */
+    private String wantedGiftsWorth(Data p) {
+        String price = p.getGiftsPrice();
+        if (empty(price) || !price.matches(PLAIN_PRICE)) {
+            return "";
+        }
+        BigDecimal total = new BigDecimal(price);
+        String num = p.getGiftsNum();
+        if (!empty(num)) {
+            if (!num.matches(PLAIN_NUM)) {
+                return "";
+            }
+            total = total.multiply(new BigDecimal(num));
+        }
+        if (total.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 100 alone would print as 1E+2.
+        return " (价值" + total.stripTrailingZeros().toPlainString() + ")";
     }
 
     /** The message JSON. */
@@ -38,11 +75,16 @@
         private String giftsName;
         private String text;
         /**
-         * Kept as text, so the count is shown exactly as sent and is never parsed as a number.
+         * Kept as text, so the count is shown exactly as sent. It is read as a number only to
+         * work out the total worth in the preview.
          */
         private String giftsNum;
         private String uuid;
         private String giftsId;
+        /**
+         * Taken as the price of a single gift; the preview multiplies it by the count. The
+         * message names no currency, so none is shown.
+         */
         private String giftsPrice;
         private String svgaUrl;
 
